A logistics quote header can be saved with its document date or carrier never filled in, and the header offers no way to ask what is still missing. Code that wants to tell the user has to test each field itself and retype the column wording. We want the header to report its missing details in the same words the columns use, both as a list and as a message ready to show. Document number, date and carrier always count; management number and remark count only on request. Saving itself must behave as it does today.

The header maps each column to a plain field and leaves it there. TBNo_, TBDate_ and Logistics_ have no initial value, and the comment above ManageNo_ says outright that TBDate_, Logistics_ and Final_ start null. Nothing near these fields says which of them a quote needs before it is worth keeping, so a header without a carrier looks exactly as acceptable as a full one.

The wording a user would recognise does exist, but only as string literals inside the @Column annotations: 单号, 单据日期, 物流公司, 管理编号 and 备注. Code that wants to say that the carrier is missing has to test the getter and type 物流公司 again by hand. Two copies of a label can drift apart, and testing fields one at a time tends to produce one complaint per attempt instead of a full list.

I know that SvrLogisticsQuote opens this header by document number and has a status step that declares DataValidateException. That is the sort of place that would want such an answer, but which steps should insist on it is a decision for that service. I therefore want the header to give the answer and leave the refusal to its callers.

The class already has a pattern I can follow. Table is a public constant used both by the mapping and by code that builds SQL, so that both name the same thing. I do the same for the five labels: LabelTBNo, LabelTBDate, LabelLogistics, LabelManageNo and LabelRemark hold the present texts, and the @Column annotations refer to them. They are compile-time constants, so each annotation carries the same value as before and the mapping does not move.

I could read the labels from the annotations by reflection and avoid the constants. That would look up fields by name at run time and turn a simple question into something that can fail in new ways. Constants are checked by the compiler, and callers need two of them anyway to ask for the optional details.

Raising an exception in the insert or update hook is the other obvious route. I reject it because it would change what happens to saves of incomplete headers that succeed today, including any flow that creates a header first and fills it in later. A question that callers may ask costs existing code nothing.

The core is missingLabels, which returns a list in column order. It always checks the document number, the date and the carrier. ManageNo_ and Remark_ start as empty strings, which tells me that leaving them empty is normal, so they are reported only when the caller passes their labels. CorpNo_ and the create and update stamps stay out because a person does not type them. Status_ and Final_ stay out because they describe the state of the quote, not its content.

The empty-string defaults also decide how text is tested. A null check alone would not notice a missing management number on a fresh header, since it holds "" there. I treat null, empty and whitespace-only text alike, with isBlank rather than trim, because isBlank also recognises the full-width space that a Chinese input method easily produces. The date has no text to inspect, so only null counts as missing. If a Datetime can itself stand for an empty date, this check lets it pass; whether that can reach the header still has to be checked.

Take a header with TBNo_ set to "LQ001", TBDate_ null, Logistics_ set to two spaces and the other details untouched. Under the present lines it simply holds those values, and a caller that tests only for null notices the date and overlooks the carrier. With the new method, missingLabels() gives 单据日期 and 物流公司, in that order. Passing LabelManageNo adds 管理编号 at the end, because the field still holds its default "". Once the date and a real carrier name are set, the call without arguments gives an empty list.

For showing to a user I add missingMessage, built on the same list. For that header it gives 物流报价单 LQ001 缺少：单据日期、物流公司. If the document number is itself blank, the number is left out of the opening and 单号 appears among the missing labels, so the text never contains the word null. When nothing is missing it returns an empty string, so a caller can test the result directly before deciding to stop.

The optional labels arrive as strings, so a wrong one is possible. Ignoring it silently would be the worst outcome: the caller would believe a detail was being checked when it was not. I throw IllegalArgumentException for anything except the two optional labels. That includes the three that are always checked, since passing them suggests a misunderstanding of the contract. Passing the same label twice, or the two in reverse order, makes no difference, because the order of the result is fixed by the method and not by the arguments.

Naming needs a little care on an entity. I avoid a get prefix on both methods, so that anything reading getters as properties does not pick up a derived list or message as if it were stored data. They are computed from the current fields on every call and keep no state, so there is no extra field that might be taken for a column and nothing that can go stale after a setter runs.

Timing matters for one detail. If a service assigns the document number just before inserting, asking earlier will report 单号 as missing. I think that is honest, since the number is part of what identifies the quote, and a caller can ask after numbering. The comment at the top of the source should also mention this new ability, because it currently summarises the class as a mapping plus its two hooks.

A test should pin down the new-header case, where the call without arguments gives 单号, 单据日期 and 物流公司 in that order, and the same call with both optional labels, where 管理编号 and 备注 follow. It should cover a carrier made only of spaces, a complete header giving an empty list and an empty message, the message with and without a document number, and the exception for an unknown label. Checking that the @Column names still read as the five present texts would guard the mapping as well.

@@ -3,7 +3,8 @@
  * document date, carrier, management number, remark, status and effective flag. It is keyed within
  * the corp by document number; the lines in LogisticsQuoteBEntity carry the same CorpNo_ and TBNo_
  * plus a sequence. The insert and update hooks stamp who created and who last changed the row and
- * when.
+ * when. The header can also tell which of its entered details are still missing, in the words of the
+ * column labels, so that the code that saves a quote can name them to the user.
  */
 package com.sytenix.ord.entity;
 
@@ -13,6 +14,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -41,6 +46,17 @@
     // table.
     public static final String Table = "t_logistics_quote_h";
 
+    // The labels of the details every quote header needs. Each one is both the name given in @Column
+    // and the word reported by missingLabels, so a message names a detail just as its column does.
+    public static final String LabelTBNo = "单号";
+    public static final String LabelTBDate = "单据日期";
+    public static final String LabelLogistics = "物流公司";
+
+    // The labels of the details that may stay empty. A caller that needs one of them filled in passes
+    // its label to missingLabels or missingMessage.
+    public static final String LabelManageNo = "管理编号";
+    public static final String LabelRemark = "备注";
+
     // Left for the database to generate on insert; the hooks below never set it.
     @Id
     @GeneratedValue
@@ -50,23 +66,23 @@
     @Column(name = "公司别")
     private String CorpNo_;
 
-    @Column(name = "单号")
+    @Column(name = LabelTBNo)
     private String TBNo_;
 
-    @Column(name = "单据日期")
+    @Column(name = LabelTBDate)
     private Datetime TBDate_;
 
     // The carrier is held as plain text on the header; nothing in this class ties it to a row of
     // another table.
-    @Column(name = "物流公司")
+    @Column(name = LabelLogistics)
     private String Logistics_;
 
     // ManageNo_ and Remark_ default to "" and Status_ to 0, so a header saved without them stores
     // these values rather than null; TBDate_, Logistics_ and Final_ start null.
-    @Column(name = "管理编号")
+    @Column(name = LabelManageNo)
     private String ManageNo_ = "";
 
-    @Column(name = "备注")
+    @Column(name = LabelRemark)
     private String Remark_ = "";
 
     @Column(name = "状态")
@@ -108,6 +124,78 @@
         setUpdateDate_(new Datetime());
     }
 
+    /**
+     * Tells which details still have to be entered on this header, by the labels their columns
+     * carry, so that the code that saves a quote can name all of them in one go.
+     * <p>
+     * The document number, the document date and the carrier are always checked. The management
+     * number and the remark may rightly stay empty, so each is checked only when its label is passed
+     * in. The corp and the create and update stamps are not typed by a person, and Status_ and
+     * Final_ hold the state of the quote, so none of these is ever reported.
+     * <p>
+     * Nothing is refused here: the caller decides whether a missing detail stops it. The name has no
+     * "get" in front, so that code that reads getters as properties does not take it for a column.
+     *
+     * @param alsoRequired LabelManageNo, LabelRemark, both or nothing
+     * @return the labels of the missing details in column order, empty when none is missing
+     * @throws IllegalArgumentException when any label other than those two is passed in
+     */
+    public List<String> missingLabels(String... alsoRequired) {
+        List<String> extras = Arrays.asList(alsoRequired);
+        for (String label : extras) {
+            // A label that is silently ignored would leave the caller sure of a check never made.
+            if (!LabelManageNo.equals(label) && !LabelRemark.equals(label)) {
+                throw new IllegalArgumentException("not an optional label: " + label);
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        if (isBlankText(TBNo_)) {
+            result.add(LabelTBNo);
+        }
+        if (TBDate_ == null) {
+            result.add(LabelTBDate);
+        }
+        if (isBlankText(Logistics_)) {
+            result.add(LabelLogistics);
+        }
+        if (extras.contains(LabelManageNo) && isBlankText(ManageNo_)) {
+            result.add(LabelManageNo);
+        }
+        if (extras.contains(LabelRemark) && isBlankText(Remark_)) {
+            result.add(LabelRemark);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the result of missingLabels into one sentence that can be shown to the user. The document
+     * number is part of the sentence when the header has one.
+     *
+     * @param alsoRequired the same optional labels as for missingLabels
+     * @return the sentence, or "" when no detail is missing
+     * @throws IllegalArgumentException in the same case as missingLabels
+     */
+    public String missingMessage(String... alsoRequired) {
+        List<String> labels = missingLabels(alsoRequired);
+        if (labels.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder("物流报价单");
+        if (!isBlankText(TBNo_)) {
+            message.append(" ").append(TBNo_).append(" ");
+        }
+        message.append("缺少：").append(String.join("、", labels));
+        return message.toString();
+    }
+
+    // Text made only of spaces, full-width ones included, counts as not entered, and so does the ""
+    // that ManageNo_ and Remark_ start with.
+    private static boolean isBlankText(String value) {
+        return value == null || value.isBlank();
+    }
+
     public Integer getUID_() {
         return UID_;
     }
